The entry lookups in SiteFiles are not bounded. `isEntry` reports true for any non-negative index past the roots and directories, even past the last entry. `getEntry` accepts negative indexes. Both cases end in an exception thrown from deep inside the Vector, where the caller expected a plain yes or no, or a null.

Every index outside the listing should name nothing. `isEntry` should answer false and `getEntry` should return null. As a result, `getEntrySize` gives -1, and `setEntrySize`, `setEntryDate` and `removeEntry` do nothing for such an index instead of throwing.

Roots, directories and entries share a single index space in this class. `isRoot` and `isDirectory` each check both ends of their own slice. `isEntry` does not: after rejecting a negative index, it returns true for anything that is neither a root nor a directory. So the entry slice has a lower bound but no upper bound. The comment above that return says so openly, and the comment in `getEntry` admits that a negative index reaches `elementAt` and throws. That is a bounds bug that has been documented rather than fixed.

Take the example from the class comment: 1 root, 2 directories and 3 entries, so valid indexes are 0 to 5. Today `isEntry(6)` is true. `getEntry(6)` then calls `entries.elementAt(6 - 1 - 2)`, which is `elementAt(3)` on a vector of three, and throws. `getEntry(-1)` passes both the root and directory checks, because both return false for negatives. It then calls `elementAt(-1 - 1 - 2)`, which is `elementAt(-4)`, and throws as well. With the range enforced, `isEntry(6)` and `isEntry(-1)` are both false, and `getEntry` returns null for both. Index 4 still reads `entries[1]` exactly as before.

The fix belongs in `isEntry`, because every other entry path already depends on it or should. `removeEntry` already guards with `isEntry`, so a bounded `isEntry` stops it from throwing on a stale index without touching its body. I considered adding a separate bounds check inside `getEntry` next to its existing condition. That would leave two definitions of "is an entry" that could drift apart again. Instead, `getEntry` will guard with `isEntry` directly. That check covers the root and directory exclusion it does today, and adds the negative and past-the-end cases. `setEntrySize`, `setEntryDate` and `getEntrySize` all go through `getEntry` and already handle null. Their null branches now cover out-of-range indexes too, with no code change in them.

The upper bound is `roots.size() + directories.size() + entries.size()`, exclusive, matching how `isDirectory` treats its own end. I am not introducing a public count method. The sum is cheap, and adding API is not what this fix is about.

Among callers, the browser code checks `isEntry(i)` and then dereferences `getEntry(i).name`. That pairing becomes strictly safer: whenever `isEntry` says true, `getEntry` now returns non-null. Another branch there calls `getEntry(i)` on a directory index and gets null today. It still gets null. The listing code builds the object through `addRoot`, `addDirectory` and `addEntry`, which are unaffected.

Several behaviours do change, and they need to be stated. `getEntry` returns null instead of throwing for negative or too-large indexes. `getEntrySize` returns -1 for them. `setEntrySize`, `setEntryDate` and `removeEntry` become no-ops for them. No caller should rely on the old exceptions, since they came from `Vector` internals rather than any deliberate contract. An empty listing is a useful edge: with no roots, directories or entries, index 0 used to be an "entry" and `getEntry(0)` threw. Now it is simply not an entry.

Three comments become false and need updating. The one above the `isEntry` return describes the unbounded behaviour. The one in `getEntry` says negatives throw. The `getEntrySize` comment lists only roots and directories as the -1 cases. The class comment is also a good place to state the range, using its own example.

A test should pin down four things using the 1/2/3 layout. `isEntry` is true exactly for 3 through 5. `getEntry(-1)` and `getEntry(6)` return null. `getEntrySize(6)` is -1. `removeEntry(6)` leaves all three entries and the index flags untouched. It should also check an empty object, where `isEntry(0)` is false and `getEntry(0)` is null.

@@ -5,7 +5,8 @@
 /**
  * Roots, directories and entries share one index space, in that order. With 1 root, 2 directories
  * and 3 entries: 0 is the root, 1-2 are directories, 3-5 are entries. Index 4 reads entries[4 - 1
- * - 2] = entries[1].
+ * - 2] = entries[1]. Indexes below 0, or from 6 on in that example, name nothing: isRoot,
+ * isDirectory and isEntry are all false for them and getEntry returns null.
  */
 public final class SiteFiles {
 
@@ -93,8 +94,11 @@
         if (index < 0) {
             return false;
         }
-        // Any non-negative index past roots and directories counts as an entry, even one beyond
-        // the last entry, where getEntry's elementAt throws.
+        // Only an index that lands on an existing entry counts; one at or beyond the total of
+        // roots, directories and entries names nothing.
+        if (index >= roots.size() + directories.size() + entries.size()) {
+            return false;
+        }
         return !isRoot(index)  && !isDirectory(index);
     }
 
@@ -114,8 +118,8 @@
     }
 
     public final FileEntry getEntry(int index ) {
-        // A negative index reaches elementAt here and throws.
-        if (!isRoot( index ) && !isDirectory(index)) {
+        // Roots, directories, negative indexes and indexes past the last entry give null.
+        if (isEntry(index)) {
             return (FileEntry) entries.elementAt(index - roots.size() -directories.size());
         }
         return null;
@@ -164,7 +168,7 @@
         if(e!=null){
             return e.size;
         }
-        // -1 for roots and directories.
+        // -1 for roots, directories and indexes outside the listing.
         return -1;
     }
 }
